A class list bean can hold only the single page the server sent. When a user loads more, nothing here can join the next page to the rows already held, or say whether another page exists, so each caller has to work that out itself. Let a held list take in the page that directly follows it. A class that turns up again should be refreshed where it stands, not listed twice. Any page that does not come next should be refused with nothing changed. Existing getters and setters, and lists already handed out, must behave as now.

The bean is a plain carrier today. Its header comment says that no member computes anything, and the visible behaviour bears that out: setPaper stores a pager, the data list is stored and handed back as is, and that is all. The pager describes one page, and the list holds the rows of that same page.

The screens work with more than one page, though. The class record presenter passes each response's getData() to its view together with an isLoadMore flag, and it reads the total row count from a cached bean. The organisation presenter compares its own page number with getTotalPages(). So knowledge of how pages follow each other lives outside the type that holds the paging numbers.

The obvious workaround is to call addAll on the list that getData() returns. That has two faults. The comment on the data field warns that a change made through the list is seen by every holder, so a view that keeps the first page and appends later pages itself would probably show them twice. It also leaves the pager on the old page, so the rows and the counters disagree.

I therefore want the joining to happen in the bean, with rows and pager moving together. appendPage takes the next response and returns a boolean. On success it puts a newly built list in data and takes over the other bean's pager; on refusal it touches neither. Building a new ArrayList matters, because whoever already holds the earlier list keeps exactly what they were given. The bean passed in is only read, so its own rows can still go to a view as a load-more batch.

Refusal rests on one rule in PagerBean: the other pager must exist and its currentPage must equal this currentPage plus one. Say page 1 of 3 is held. Page 2 is taken and currentPage then reads 2. Page 3 offered straight after page 1 is refused because 3 is not 2, and page 1 arriving again after a refresh is refused because 1 is not 2. A caller that wants to start over keeps the fresh response instead of the old bean. Passing the bean to itself is refused by the same rule, with no special case.

The second question is repeated rows. The server pages through a list that can change between two requests. If a class is added near the top after page 1 is fetched, the last row of page 1 slides onto page 2. Suppose page 1 holds claid "7" and "8", and page 2 arrives with "8" and "9". Under the present lines the only way to join them is by hand, and a plain addAll gives 7, 8, 8, 9. With the merge the result is 7, 8, 9, and the row for 8 is the one from page 2, since it was fetched later and its counts are fresher. It stays in second position, so the list does not jump about.

What counts as the same row needs care. claid alone is tempting, but the row also carries an stid, and the bean serves the one-to-one lists too. There, two rows could probably share a class and differ in that second id. Comparing both is the cautious choice: if they differ in either, both stay. The price of being wrong is a duplicate line, which is milder than a row silently vanishing. A row without a claid matches nothing, because two rows with no id give no evidence of being the same class.

I also limit the comparison to rows held before the merge started. If the server sends two rows with equal ids inside one page, that is its own business, and the first page already passes through untouched through setData. Collapsing such a pair on page 2 but not on page 1 would make the outcome depend on where the rows fall. That is why mergeRows remembers the held count and hands it to indexOfRow as the limit.

A linear scan per incoming row is fine here. These lists are paged for a phone screen, so the product of held and incoming rows stays small. A map keyed on the two ids would need a composite key and its own null handling, for a gain nobody would feel.

Empty cases follow from the same code. If the next page has a null list, the data field is left as it is and only the pager advances, so a null list does not turn into an empty one. If the held list is null but the next page has rows, the result is just those rows. A bean whose own pager is null refuses everything, because there is no position to continue from. A pager nobody has filled in reads page 0, so it accepts page 1, which gives a caller a natural empty start.

For the question of whether more is to come, hasNextPage on the pager is currentPage < totalPages, and the bean forwards to it, answering false without a pager. With page 2 of 3 it is true, with 3 of 3 it is false, and with unset counters 0 < 0 is false. I choose that name and not an is-prefixed one so that a mapper that goes by getter names does not see a new property on the response. No field is added, so the stored shape of the bean stays the same.

There are limits I accept. Page size is not compared, because I am not sure whether the server reports the requested size or the number of rows it returned; a strict check could refuse a short last page. If a class is deleted between requests, a row may slip up onto a page already fetched and be missed, and no merge of two responses can recover it. Whatever ResponseData carries stays that of the first response, which the method comment says.

Several comments become untrue and have to move with the code. The header can no longer claim that nothing computes or that only one page is held. The comments on pager and data need to say that a merge swaps the references. The PagerBean comment calls the sibling types identically shaped, which no longer fits once this one has methods of its own, so it should speak of the same counters. setPaper keeps its odd name, since other code may call it.

Tests should pin the 7, 8, 9 case including which row object survives, two rows with one claid and different stid both being kept, and rows with a null claid never matching. They should also check that a skipped or repeated page returns false with the same list and pager references as before, that a list obtained earlier keeps its size after a successful merge, and that hasNextPage turns false on the last page.

@@ -1,24 +1,27 @@
 /*
- * Holds one page of class records: a pager block with paging counters and totals, plus a list of
- * per-class rows. Each row carries counts, text fields and a list of per-month tallies. No member
- * computes anything; values go in through the setters and come back unchanged through the getters.
+ * Holds class records: a pager block with paging counters and totals, plus a list of per-class
+ * rows. Each row carries counts, text fields and a list of per-month tallies. Values go in through
+ * the setters and come back unchanged through the getters. A new instance holds one page;
+ * appendPage joins the pages that follow it to the rows already held.
  * The monthly tally reuses the MonthSumBean type nested in ClassImageStuListBean, so any change to
  * that type changes this bean too.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassImageClassListBean extends ResponseData{
 
     /**
      * Null on a new instance until setPaper runs; getPager returns the stored reference itself,
-     * not a copy.
+     * not a copy. After appendPage it is the pager of the last page taken in.
      */
     private PagerBean pager;
     /**
-     * Null until setData runs; the list reference is stored and handed back as is, so a change
-     * made through it is seen by every holder of that list.
+     * Null until setData or appendPage stores a list; the reference is handed back as is, so a
+     * change made through it is seen by every holder of that list. appendPage puts a new list
+     * here and leaves the earlier one alone.
      */
     private List<DataBean> data;
 
@@ -43,9 +46,66 @@
     }
 
     /**
-     * Paging block for this response. It is its own nested type, distinct from the identically
-     * shaped PagerBean classes in the other list beans, so instances cannot be passed between
-     * them.
+     * True while there are pages after the last one held here; false when no pager is set.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Takes in the page that comes directly after the last one held here. Its rows go below the
+     * rows already held, except that a row held before is replaced where it stands by the newer
+     * one. The pager of next becomes the pager of this bean; next itself is not changed, and
+     * whatever this bean inherits from ResponseData stays as it was.
+     *
+     * @return false, with nothing changed, when next is not the directly following page or when
+     * either side has no pager
+     */
+    public boolean appendPage(ClassImageClassListBean next) {
+        if (pager == null || next == null || !pager.isFollowedBy(next.pager)) {
+            return false;
+        }
+        if (next.data != null) {
+            data = mergeRows(data, next.data);
+        }
+        pager = next.pager;
+        return true;
+    }
+
+    /**
+     * Builds a new list, so that holders of either argument see no change. Rows are matched only
+     * against those held before; rows that repeat within added are all kept.
+     */
+    private static List<DataBean> mergeRows(List<DataBean> held, List<DataBean> added) {
+        List<DataBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        int heldCount = merged.size();
+        for (DataBean row : added) {
+            int index = indexOfRow(merged, heldCount, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, row);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfRow(List<DataBean> rows, int limit, DataBean wanted) {
+        for (int i = 0; i < limit; i++) {
+            if (rows.get(i).isSameRow(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paging block for this response. It is its own nested type, distinct from the PagerBean
+     * classes with the same counters in the other list beans, so instances cannot be passed
+     * between them.
      */
     public static class PagerBean {
         /**
@@ -96,6 +156,17 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * True when next describes the page directly after this one. The page size is not compared.
+         */
+        public boolean isFollowedBy(PagerBean next) {
+            return next != null && next.currentPage == currentPage + 1;
         }
     }
 
@@ -217,5 +288,16 @@
             this.students = students;
         }
 
+        /**
+         * True when both rows carry the same claid and the same stid. A row without a claid
+         * matches no other row.
+         */
+        public boolean isSameRow(DataBean other) {
+            if (claid == null || !claid.equals(other.claid)) {
+                return false;
+            }
+            return stid == null ? other.stid == null : stid.equals(other.stid);
+        }
+
     }
 }
